The balance-game screen goes blank when the coordinator snapshot is not in the hint status (status ordinal other than 1) but carries no game state yet. The screen returns early without drawing anything, so the player looks at an empty area until the state arrives, with no sign that the game is about to start. In that case the screen should show the same balance hint it shows for ordinal 1. Snapshots that do have a game state, and the ordinal-1 hint case, must render exactly as they do now, and recomposition must keep working.

Today `BalanceScreen` switches on `coordinatorState.status.ordinal()`. Case 1 opens a group, draws `BalanceHint(3, composer2, 6)` and breaks. The default branch opens group -386338249 and reads `coordinatorState.gameState`. When that is null, it closes the group with `S(false)` and ends the restart group through `V()`. It then stores a `GameCoordinatorUpdateScopeAlt` in `endRestartGroup.d` and returns. Nothing is emitted in between, so a non-hint snapshot without a game state draws nothing at all.

That empty frame is the defect. The status says we are past the hint stage, but the data to draw the board has not arrived yet. The user gets a blank region where either the hint or the board should be. The hint composable is already here and takes no snapshot data. It is the natural placeholder for "the game is about to begin", and it is the same thing the ordinal-1 branch already shows.

I could restructure the default branch into an if/else, with the hint in one arm and the whole callback and `BalanceGameContent` block in the other. That would re-indent the entire content path for no gain in behaviour. Instead I keep the early exit but change what it does. In the null case it calls `BalanceHintKt.BalanceHint(3, composer2, 6)` and then `break`s out of the switch rather than returning. In Java a `break` inside a block that sits inside a switch case leaves the switch, so control reaches the shared `composer2.S(false)` and the shared `V()` / `GameCoordinatorUpdateScope` registration after the switch.

That also lets the duplicated restart scope go away. `GameCoordinatorUpdateScopeAlt` does exactly what the shared `GameCoordinatorUpdateScope` does: it calls `BalanceScreen` again with the same `coordinatorState`, `onGameInput`, the incoming composer and `$changed | 1`. Once the null path falls through, the shared block registers the scope, and the separate `S(false)`, `V()` and scope in the null branch become redundant. Keeping them would close the group twice, so they must go.

Group balance needs care. The restart group opens with `composer.r(605855058)`. In the default branch, `f(-386338249)` opens an inner group. On the new null path the sequence is `f(-386338249)`, the hint, `break`, `S(false)`, `V()`. That is one open and one close for the inner group and one end for the restart group, the same count the old null path had. The content path is unchanged: its two `f(1157296644)` / `S(false)` pairs still nest inside -386338249, and the `break` after `BalanceGameContent` still leads to the shared close.

The hint on the null path is emitted inside group -386338249, while the ordinal-1 hint lives inside group -386338285. These are different positions, so if a snapshot moves from ordinal 1 to a non-hint status with null state, the composer treats it as leaving one group and entering another. That is acceptable: the hint has no remembered state of its own here that would need to survive the switch. When the game state arrives later, the same -386338249 group goes from holding the hint to holding the two remembered callbacks and the content. The first `c0()` then yields the empty sentinel (or a changed slot), and the callbacks are built as before.

An example: a snapshot with status ordinal 0 and `gameState == null`, passed with `$changed` 0 as the board caller does. Today the composer sees `f(-386338249)`, `S(false)`, `V()`, nothing is drawn, and the restart lambda calls `BalanceScreen` with `$changed` 1. After the change the hint is drawn inside that group, then `S(false)` and `V()` run, and the shared restart lambda calls `BalanceScreen` with `$changed | 1`, still 1. A snapshot with status ordinal 1 goes through case 1 exactly as before. A non-null game state still reaches `BalanceGameContent` with the same two callbacks, the same modifier chain and `3080, 0`.

The `$changed` value for the hint stays 6, matching the ordinal-1 call, so both hint sites pass the same flags. I am not changing `BalanceHint`'s first argument either. Which hint is shown should not depend on why we are showing it.

Comments need to follow the behaviour. The header comment says the null-state path stores its own restart object, and it describes BalanceHint as shown only for ordinal 1. Both become false, so it now says the hint also stands in when the state is missing and that the restart object is stored on every path. The comment above the null check said it returns early without drawing anything; it now explains the fallback and why it breaks rather than returns. The comment before the shared `V()` names the missing-state fallback as one of the paths it covers. The switch comment gains a note that the hint fills in until the state exists.

A test should render a snapshot with a non-1 status and null `gameState` and assert that the hint appears and `BalanceGameContent` does not. It should then push a snapshot with a real game state and check that the content appears and that the answer and equal callbacks still deliver `PickedAnswer` and `EqualAnswer` to `onGameInput`. A third check covers the ordinal-1 case, which must still show only the hint. Any run with the null state must also leave the composer's groups balanced, which the shared close ensures.

@@ -3,9 +3,10 @@
  * ordinal 1 it shows BalanceHint. Otherwise it passes the snapshot's game state to
  * BalanceGameContent with two callbacks that wrap player input as MathBalanceAction values and
  * hand them to onGameInput. Each callback is kept in the composer and rebuilt only when F reports
- * a change for onGameInput or c0 returns the empty sentinel. On both the normal path and the
- * null-state path, it stores in endRestartGroup.d an object that calls BalanceScreen again with
- * the same snapshot and handler.
+ * a change for onGameInput or c0 returns the empty sentinel. When the status is not ordinal 1 but
+ * the snapshot has no game state yet, it shows BalanceHint instead of leaving the screen empty.
+ * On every path it stores in endRestartGroup.d an object that calls BalanceScreen again with the
+ * same snapshot and handler.
  */
 package app.briledor;
 
@@ -33,7 +34,8 @@
     sc.h_2.e(onGameInput, "onGameInput");
     d0.i_2 composer2 = composer.r(605855058);
     MathBalanceGameState gameState;
-    // Ordinal 1 shows only the hint; otherwise the game is shown once its state exists.
+    // Ordinal 1 shows only the hint; otherwise the game is shown once its state exists, and the
+    // hint stands in until then.
     switch(coordinatorState.status.ordinal()) {
       case 1:
         composer2.f(-386338285);
@@ -43,31 +45,12 @@
         {
           composer2.f(-386338249);
           gameState = coordinatorState.gameState;
-          // A snapshot with no game state returns early without drawing anything, but it still
-          // registers a callback that calls BalanceScreen again with the same arguments.
+          // A snapshot with no game state yet falls back to the hint so the screen is never left
+          // blank. Leaving the switch here lets the shared group close and restart scope below
+          // apply, exactly as on the other paths.
           if (gameState == null) {
-            composer2.S(false);
-            z1_2 endRestartGroup = composer2.V();
-            if (endRestartGroup != null) {
-              final class GameCoordinatorUpdateScopeAlt extends sc.i_2 implements p_2 {
-                @Override
-                public final Object T(Object o1, Object o2) {
-                  d0.h_2 composer = (d0.h_2) o1;
-                  ((Number) o2).intValue();
-                  // OR-ing 1 sets the lowest bit of $changed, so 0 becomes 1 and 6 becomes 7,
-                  // while an odd value such as 5 stays 5.
-                  int updated1 = $changed | 1;
-                  BalanceScreenKt.BalanceScreen(coordinatorState, onGameInput, composer, updated1);
-                  return gc.k_2.a;
-                }
-
-                public GameCoordinatorUpdateScopeAlt() {
-                  super(2);
-                }
-              }
-              endRestartGroup.d = new GameCoordinatorUpdateScopeAlt();
-            }
-            return;
+            BalanceHintKt.BalanceHint(3, composer2, 6);
+            break;
           }
           composer2.f(1157296644);
           boolean invalid$iv = composer2.F(onGameInput);
@@ -127,8 +110,8 @@
         }
     }
     composer2.S(false);
-    // This runs after either branch, so the callback registered here covers both the hint path and
-    // the game-content path.
+    // This runs after every branch, so the callback registered here covers the hint path, the
+    // missing-state fallback and the game-content path.
     z1_2 endRestartGroup = composer2.V();
     if (endRestartGroup != null) {
       final class GameCoordinatorUpdateScope extends sc.i_2 implements p_2 {
@@ -136,6 +119,8 @@
         public final Object T(Object o1, Object o2) {
           d0.h_2 composer = (d0.h_2) o1;
           ((Number) o2).intValue();
+          // OR-ing 1 sets the lowest bit of $changed, so 0 becomes 1 and 6 becomes 7, while an
+          // odd value such as 5 stays 5.
           int updated1 = $changed | 1;
           BalanceScreenKt.BalanceScreen(coordinatorState, onGameInput, composer, updated1);
           return gc.k_2.a;
